The runtime permission flow treats any permission result that reaches the activity as the answer to its own request, whatever request code it carries. A result from an unrelated request on the same activity can therefore fire a caller's callback with the wrong names and outcome. Only answers to this tool's own request should count.

`requestPermiss(String[], PerMissionCallBack, BaseActivity)` registers a result hook on the activity before it decides anything. The hook's own comment admits that `requestCode` is never compared, so every delivered permission result is summed and passed to `missInterface`. The hook also stays registered when the tool takes an immediate path: when everything is already held, it calls `permissIsPass(permiss, true)` without asking the system. If some other code later requests permissions on that activity with a different code, the stale hook still answers the old caller. The only request this tool issues is `ActivityCompat.requestPermissions(baseActivity, permiss, 1)`, so code 1 is the only result it should accept.

The install flow already works this way. It filters `onResult` on `requestInstall`, a named public constant. I follow that pattern and add a named constant for the runtime request code. The hook returns early when `requestCode` differs from it, and `requestPermissions` uses the same constant instead of the bare literal 1, so the two cannot drift apart. I could instead unregister the hook after the immediate paths. That would not help when another request is in flight while the hook is live, and BaseActivity's registration API probably has no "clear" form worth relying on. A code check covers both cases.

Results carrying code 1 follow exactly the same path as before: the sum, the denied list and the three branches do not change, so every existing caller gets what it gets today. The comment above the hook becomes false and must be rewritten. The comment about "request code 1" should name the constant. A test should send a result with code 1 and check that the callback fires as before. It should then send code 2 and check that the callback is not called at all.

Here is an example. A caller asks for `CALL_PHONE`, which is already held, so it gets `(["CALL_PHONE"], true)` at once and the hook stays registered. Later a request on the same activity with code 2 returns `CAMERA` denied, which is `grantResults` of [-1]. Today the stale hook calls `permissIsPass(["CAMERA"], false)` on the `CALL_PHONE` caller. With the check, that result is ignored. A result with code 1 and `grantResults` [0, 0] still reports the `permissions` array with true.

@@ -28,16 +28,25 @@
     public static final int requestInstall = 123;
 
     /**
+     * Request code for the runtime permission request; the result hook ignores any permission
+     * result that carries a different code.
+     */
+    public static final int requestRuntime = 1;
+
+    /**
      * Runtime permission flow. missInterface is tested for null only inside the result hook, while
      * the immediate paths below call it directly, so it must be non-null whenever no system
      * request is issued.
      */
     public static void requestPermiss(final String[] permiss, final PerMissionCallBack missInterface, BaseActivity baseActivity) {
         baseActivity.setOnPermissionsResultCallBack(new BaseActivity.OnRequestPermissionsResultCallBack() {
-            // requestCode is never compared here, so any permission result delivered to this hook
-            // is treated as the answer to this request.
+            // Only a result carrying requestRuntime answers this request; results for other
+            // request codes (for example ones started elsewhere on the same activity) are ignored.
             @Override
             public void onRequestPermissionResult(final int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode != requestRuntime) {
+                    return;
+                }
                 // Sums the result codes. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so
                 // the sum stays 0 only if every entry was granted. An empty grantResults is
                 // reported as not passed.
@@ -86,9 +95,9 @@
                     }
                 }
                 if (i) {
-                    // The whole array is requested with request code 1, including names that are
+                    // The whole array is requested with requestRuntime, including names that are
                     // already held; the answer comes back through the hook registered above.
-                    ActivityCompat.requestPermissions(baseActivity, permiss, 1);
+                    ActivityCompat.requestPermissions(baseActivity, permiss, requestRuntime);
                 } else {
                     // Everything is already held, so no request is made and success is reported at
                     // once with the requested array.
